The notice tests only ever save a draft for a whole class, and only ever hold a notice for later for a whole class. Whether a notice for a few named students survives being saved, reopened from the unsent list and sent, or being held for later, is not checked at all. A screen that quietly widened such a notice to the whole class would pass. Please cover both paths for named students: the recipients shown on reopening, and the stored ids, whole-class flag, class and status. Also confirm that a sent draft reaches the sent list.

The school screen's tests already cover three ways a notice leaves the screen. It can be sent at once, saved as a draft and sent later, or held for later. Only the first is tried with named students. There, chooseRecipients picks 陈晨 and 赵雪 in 初一(1)班, and the stored notice carries whetherAll false and the ids 3001 and 3003. The draft test uses 初一(2)班 with no names, so it checks whetherAll true and the full CLASS_202 list. The held test uses 初一(1)班 with no names, so it checks CLASS_201. The case where a screen has to carry a partial selection through a draft round trip, or into a held notice, is never run.

That round trip is where a bug is most likely. When a draft is reopened, the screen refills itself from the server. It has to rebuild the recipient text from stored ids and send those ids again. "All of class 201" is the simpler state to rebuild. A screen that fell back to the whole class, or rebuilt the text as "初一(1)班 全部", would pass every current test. The held path is similar: validDate and status 3 are checked, but only with a whole-class list, which says nothing about whether the picked students are kept.

So I want two new tests. The first saves a school draft for 陈晨 and 赵雪 and checks the draft: clazzId "201", whetherAll false, ids 3001 and 3003. It then reopens the draft from the unsent list and expects the title, the content and the recipient text "陈晨,赵雪". That text is the same one the sending test already expects straight after choosing. Sending it must leave the notice count unchanged, turn the same id to status 1, and keep whetherAll false and the two ids. The second test holds a notice for the same two students and expects status 3, the full validDate, clazzId "201", whetherAll false and the two ids.

The draft test's saving and reopening steps would be copied word for word into the new draft test. Two copies of that much setup drift apart, so I want them as helpers first. saveAsDraft does the leaving and saving: it clicks title_txt_left, checks that the next started screen is MessageSavePop, answers it with RESULT_OK and status "0", waits for "保存成功", and returns newest(). It also asserts the status "0" the draft test checks today, so that check moves into the helper and is not lost.

reopenDraft opens MessageSCUAct with TYPE_SAVE, waits for rows, finds the row with rowOf, clicks it and returns the NoticeNewSchoolAct it starts. The draft test then only keeps its own class-specific checks. Both sentences of its old comments still hold, so I fold them into the helper's description and a short comment at the call.

I considered just widening the existing draft test to also choose names, but that would drop the whole-class draft case, which is worth keeping. Two tests with shared helpers keep both.

The held test has the same problem with the delay popup. The wheel-setting block sets five wheels by offset, with year - 1950 for the year and 0, 0, 8, 30 for the rest. It then presses okTxt and expects "01-01 08:30" on delayBtn. A second copy would be eleven lines of magic offsets, so I move it into delayTo(act, year). The comment about the offsets goes onto the helper, since it is only true there. The existing held test still computes next year itself, because it checks validDate against that year, and passes it in.

popup() comes from the base class. I am not sure it is static, so I make delayTo an instance method to be safe. The tests that call it are instance methods anyway.

Saving a fresh draft should add exactly one notice. Without that, newest() would return some older notice, and the draft checks would be run against the wrong record. So saveAsDraft records noticeCount() before and asserts before + 1 after the alert. This is a new check that the current draft test relies on without stating it. The new held test does the same around send, because it also reads newest().

There is one more gap. The draft test never looks at the sent list after the draft is sent. The first test does, by opening MessageSCUAct with TYPE_SEND, waiting for rows and asserting rowOf is positive. I move that into sentRow(id) so the same check can run after the reopened whole-class draft and after the new named-students draft. The first test then calls sentRow with the same meaning as before: a positive row means the sent list holds the notice, since rows count from 1 after the header.

I do not add a check that the draft has left the unsent list. If that list ended up empty, waiting for rows > 0 would only time out, so the check would test the wait rather than the app.

The pair 3001 and 3003 now appears in four places, so it becomes a constant, TWO_OF_201, next to CLASS_201 and CLASS_202. It has the same order as those lists. The first test's comment already says the two named students become ids 3001 and 3003, so the first test uses the constant too, with the same value.

For example, take the new draft test today, if the reopened screen rebuilt its recipients as the whole class. The recipient field would read "初一(1)班 全部" and the sent notice would carry all eight CLASS_201 ids. No current test would notice, because none reopens a named-students draft. Under the new test, the "陈晨,赵雪" check fails at once. If the text came back right but the ids did not, the check that studentIds equals TWO_OF_201 after sending fails instead.

For the held notice, take next year, say Y. delayTo sets the wheels to Y - 1950, 0, 0, 8 and 30, so the button reads "01-01 08:30" and validDate must be "Y-01-01 08:30:00". The new test then also expects the two ids instead of the whole class.

Edge cases. The new draft has no picture and no voice, so there is no cached voice to wait for. The reopened screen should simply show no attachments, and I do not assert their visibility, since that is not what this test is about. reopenDraft asserts the row is positive, with a message naming the id. That gives a clear failure instead of clicking a row at position -1 if the draft is missing. The held test picks next year so the time is always in the future, as the existing one does.

None of the existing assertions are weakened. The whole-class draft still checks status 0, class 202, whetherAll true, CLASS_202, the refilled title, content, recipient text, picture and voice, the unchanged count, and the copied images and voice. The held test still checks status 3, validDate and CLASS_201. The first test still checks everything it did.

@@ -64,6 +64,11 @@
 	 * The same list for class 202.
 	 */
 	private static final List<String> CLASS_202 = Arrays.asList("3009", "3010", "3011", "3012", "3013", "3014", "3015", "3016");
+	/**
+	 * The ids of 陈晨 and 赵雪 of class 201, in the same order; a notice for only those two carries
+	 * exactly this list.
+	 */
+	private static final List<String> TWO_OF_201 = Arrays.asList("3001", "3003");
 
 	// ---- helpers ----
 
@@ -132,6 +137,42 @@
 		return picture;
 	}
 
+	/**
+	 * Leaves the screen through its title's left button, which asks about saving through
+	 * MessageSavePop, started as a screen; a result with status 0 saves the notice as a draft. Returns
+	 * that draft as the server holds it.
+	 */
+	private Notice saveAsDraft(Activity act) {
+		int before = noticeCount();
+		act.findViewById(R.id.title_txt_left).performClick();
+		Intent ask = shadowOf(act).getNextStartedActivity();
+		assertEquals(MessageSavePop.class.getName(), ask.getComponent().getClassName());
+		shadowOf(act).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("status", "0"));
+		waitForAlert("保存成功");
+		// A new draft adds exactly one notice, so newest() returns it.
+		assertEquals(before + 1, noticeCount());
+		Notice draft = newest();
+		assertEquals("0", draft.status);
+		return draft;
+	}
+
+	/**
+	 * Sets the sending time through the delay popup's wheels to 01-01 08:30 of the given year. Wheel
+	 * items are offsets. The year wheel starts at 1950, so year - 1950 picks the year. Month 0 and
+	 * day 0 give 01, and the wheels with ids min and sec get 8 and 30, which gives 08:30.
+	 */
+	private void delayTo(Activity act, int year) {
+		act.findViewById(R.id.delayBtn).performClick();
+		View pop = popup().getContentView();
+		int[] wheels = { R.id.year, R.id.month, R.id.day, R.id.min, R.id.sec };
+		int[] items = { year - 1950, 0, 0, 8, 30 };
+		for (int i = 0; i < wheels.length; i++) {
+			((WheelView) pop.findViewById(wheels[i])).setCurrentItem(items[i]);
+		}
+		pop.findViewById(R.id.okTxt).performClick();
+		assertEquals("01-01 08:30", text(act, R.id.delayBtn));
+	}
+
 	private int noticeCount() {
 		synchronized (server.data()) {
 			return server.data().notices.size();
@@ -181,6 +222,25 @@
 		return -1;
 	}
 
+	/** Opens the sent list and returns the row of the notice with this id, or -1. */
+	private static int sentRow(String id) {
+		MessageSCUAct sent = open(MessageSCUAct.class, from -> MessageSCUAct.actionMessageSCUAct(from, MessageSCUAct.TYPE_SEND));
+		XListView list = sent.findViewById(R.id.list_refresh);
+		waitFor(() -> rows(list) > 0);
+		return rowOf(list, id);
+	}
+
+	/** Opens the unsent list, clicks the draft with this id and returns the school screen it reopens. */
+	private static NoticeNewSchoolAct reopenDraft(String id) {
+		MessageSCUAct drafts = open(MessageSCUAct.class, from -> MessageSCUAct.actionMessageSCUAct(from, MessageSCUAct.TYPE_SAVE));
+		XListView list = drafts.findViewById(R.id.list_refresh);
+		waitFor(() -> rows(list) > 0);
+		int row = rowOf(list, id);
+		assertTrue(id + " is not in the unsent list", row > 0);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		return next(drafts, NoticeNewSchoolAct.class);
+	}
+
 	// ---- the school notice ----
 
 	@Test
@@ -208,7 +268,7 @@
 		assertEquals("下周三春游，请穿运动鞋。", n.text);
 		assertEquals("201", n.clazzId);
 		assertFalse(n.whetherAll);
-		assertEquals(Arrays.asList("3001", "3003"), n.studentIds);
+		assertEquals(TWO_OF_201, n.studentIds);
 		assertEquals(1, n.imgs.size());
 		// The stored upload has the same byte length as the local PNG.
 		assertEquals(picture.length(), server.files().get("files/" + n.imgs.get(0)).bytes.length);
@@ -217,12 +277,9 @@
 		// bytes as the Ogg marker OggS.
 		assertTrue(new String(server.files().get("files/" + n.voiceURL).bytes, "ISO-8859-1").startsWith("OggS"));
 
-		MessageSCUAct sent = open(MessageSCUAct.class, from -> MessageSCUAct.actionMessageSCUAct(from, MessageSCUAct.TYPE_SEND));
-		XListView list = sent.findViewById(R.id.list_refresh);
-		waitFor(() -> rows(list) > 0);
 		// Rows count from 1 after the header, so a positive row means the sent list holds the new
 		// notice.
-		assertTrue(rowOf(list, n.id) > 0);
+		assertTrue(sentRow(n.id) > 0);
 
 		// With the server gone no class list arrives, and awaitTasks lets the failed request end
 		// before back is pressed.
@@ -244,27 +301,14 @@
 		recordVoice(act);
 		type(act, R.id.titleEdit, "家访安排");
 		type(act, R.id.contentEdit, "本周内完成家访。");
-		// Leaving through the title's left button asks about saving through MessageSavePop, which
-		// is started as a screen.
-		act.findViewById(R.id.title_txt_left).performClick();
-		Intent ask = shadowOf(act).getNextStartedActivity();
-		assertEquals(MessageSavePop.class.getName(), ask.getComponent().getClassName());
-		// A result with status 0 saves the notice as a draft.
-		shadowOf(act).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("status", "0"));
-		waitForAlert("保存成功");
-		Notice draft = newest();
-		assertEquals("0", draft.status);
+		Notice draft = saveAsDraft(act);
 		assertEquals("202", draft.clazzId);
 		assertTrue(draft.whetherAll);
 		assertEquals(CLASS_202, draft.studentIds);
 
-		MessageSCUAct drafts = open(MessageSCUAct.class, from -> MessageSCUAct.actionMessageSCUAct(from, MessageSCUAct.TYPE_SAVE));
-		XListView list = drafts.findViewById(R.id.list_refresh);
-		waitFor(() -> rows(list) > 0);
-		int row = rowOf(list, draft.id);
-		// Clicking the draft reopens it in the school screen, filled from the server.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		NoticeNewSchoolAct again = next(drafts, NoticeNewSchoolAct.class);
+		// Clicking the draft in the unsent list reopens it in the school screen, filled from the
+		// server.
+		NoticeNewSchoolAct again = reopenDraft(draft.id);
 		waitFor(() -> text(again, R.id.contentEdit).equals("本周内完成家访。"));
 		assertEquals("家访安排", text(again, R.id.titleEdit));
 		assertEquals("初一(2)班 全部", text(again, R.id.stuGroupTxt));
@@ -284,6 +328,7 @@
 		assertEquals(CLASS_202, sent.studentIds);
 		assertEquals(draft.imgs, sent.imgs);
 		assertEquals(draft.voiceURL, sent.voiceURL);
+		assertTrue(sentRow(draft.id) > 0);
 	}
 
 	@Test
@@ -292,20 +337,9 @@
 		NoticeNewSchoolAct act = openSchool();
 		chooseRecipients(act, "初一(1)班");
 		type(act, R.id.contentEdit, "元旦放假三天。");
-		act.findViewById(R.id.delayBtn).performClick();
-		View pop = popup().getContentView();
 		// Next year, so the chosen moment is in the future.
 		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-		int[] wheels = { R.id.year, R.id.month, R.id.day, R.id.min, R.id.sec };
-		// Wheel items are offsets. The year wheel starts at 1950, so year - 1950 picks next year.
-		// Month 0 and day 0 give 01, and the wheels with ids min and sec get 8 and 30, which gives
-		// 01-01 08:30.
-		int[] items = { year - 1950, 0, 0, 8, 30 };
-		for (int i = 0; i < wheels.length; i++) {
-			((WheelView) pop.findViewById(wheels[i])).setCurrentItem(items[i]);
-		}
-		pop.findViewById(R.id.okTxt).performClick();
-		assertEquals("01-01 08:30", text(act, R.id.delayBtn));
+		delayTo(act, year);
 
 		send(act);
 		waitForAlert("定时发送设置成功");
@@ -315,6 +349,58 @@
 		assertEquals(year + "-01-01 08:30:00", n.validDate);
 		// No names were picked, so the whole class receives it.
 		assertEquals(CLASS_201, n.studentIds);
+	}
+
+	@Test
+	public void aNoticeSetForLaterKeepsOnlyTheChosenStudents() {
+		login("wangfang", "123456");
+		NoticeNewSchoolAct act = openSchool();
+		chooseRecipients(act, "初一(1)班", "陈晨", "赵雪");
+		type(act, R.id.contentEdit, "下周一体检，请空腹到校。");
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		delayTo(act, year);
+
+		int before = noticeCount();
+		send(act);
+		waitForAlert("定时发送设置成功");
+		assertEquals(before + 1, noticeCount());
+		Notice n = newest();
+		assertEquals("3", n.status);
+		assertEquals(year + "-01-01 08:30:00", n.validDate);
+		// The held notice keeps the two named students rather than widening to the class.
+		assertEquals("201", n.clazzId);
+		assertFalse(n.whetherAll);
+		assertEquals(TWO_OF_201, n.studentIds);
+	}
+
+	@Test
+	public void aDraftForChosenStudentsIsReopenedWithThemAndSentToThemOnly() {
+		login("wangfang", "123456");
+		NoticeNewSchoolAct act = openSchool();
+		chooseRecipients(act, "初一(1)班", "陈晨", "赵雪");
+		type(act, R.id.titleEdit, "补课安排");
+		type(act, R.id.contentEdit, "周六上午补数学。");
+		Notice draft = saveAsDraft(act);
+		assertEquals("201", draft.clazzId);
+		assertFalse(draft.whetherAll);
+		assertEquals(TWO_OF_201, draft.studentIds);
+
+		NoticeNewSchoolAct again = reopenDraft(draft.id);
+		waitFor(() -> text(again, R.id.contentEdit).equals("周六上午补数学。"));
+		assertEquals("补课安排", text(again, R.id.titleEdit));
+		// The chosen students come back by name, not as the whole class.
+		assertEquals("陈晨,赵雪", text(again, R.id.stuGroupTxt));
+
+		int before = noticeCount();
+		send(again);
+		waitForAlert("发送成功");
+		// Sending turns the same draft to status 1 and keeps only the two students.
+		assertEquals(before, noticeCount());
+		Notice sent = notice(draft.id);
+		assertEquals("1", sent.status);
+		assertFalse(sent.whetherAll);
+		assertEquals(TWO_OF_201, sent.studentIds);
+		assertTrue(sentRow(sent.id) > 0);
 	}
 
 	/** The alerts come at once, before any background task could answer: the screens' own checks. */
